When the Clojure `-init` function returns a value of the wrong shape, constructing an ExceptionInfo fails with a bare IndexOutOfBoundsException or ClassCastException from inside the constructor. Such an error gives no hint that `-init` is at fault, what it returned, or what was expected. This affects a missing state element, a missing cause slot, or a message that is not a String.

A malformed `-init` result should instead produce an IllegalStateException that names the `-init` Var, shows the returned value and states the expected layout. Results that are shaped correctly, and a nil result, must behave exactly as they do today.

Both public constructors hand their arguments to a static initResult overload. That overload looks up `-init` through initVar, invokes it, and returns whatever comes back unchecked. The private constructors then take the value apart with nested RT.nth calls. They read the message at index 0 of element 0 and the state at element 1, and the cause-taking variant also reads the cause at index 1 of element 0. They cast the message to String and the cause to Throwable. Any slip in the Clojure function surfaces as a low-level exception thrown from RT.nth or from a cast inside a `this(...)`/`super(...)` chain. The message names neither `-init` nor the offending value. The doc comment even says so: "A shorter vector makes RT.nth throw."

The obvious fix would be to check the shape in the private constructors. That is not possible before `super(...)` runs, because Java allows no statements ahead of the superclass call there. The initResult overloads are the last point where ordinary code can run on the result before the constructors consume it. They already own the "-init not defined" diagnostic, so they are the natural home for a shape check. I add one private static helper, checkInitResult, taking the result and a flag for whether the cause slot matters. Each initResult overload passes its invocation result through it. The two-argument overload passes false, because the no-cause constructor never reads the cause slot. Checking that slot there would reject results that work today.

The helper performs the same RT.nth accesses the constructor will perform, in the same positions. It wraps them in a try that catches RuntimeException and rethrows an IllegalStateException, keeping the original as the cause. The message names the Var via String.valueOf(initVar), which prints the fully qualified Var name. That avoids hard-coding a namespace string. The message then shows the returned value via String.valueOf and the expected layout: "[[message] state]", or "[[message cause] state]" for the cause variant. After the index checks, it rejects a non-null message that is not a String and a non-null cause that is not a Throwable. Both errors name the actual class found. Those are exactly the casts the constructors would otherwise fail on.

I stay careful about what currently succeeds. RT.nth on nil returns nil, so a nil result today yields a null message and null data without error. The helper makes the same calls, so nil still passes, and a nil message or nil cause still means "no message" or "no cause". A longer vector also passes, since only the read positions are touched. The helper returns its argument unchanged, so the constructors see the very same object as before. The only observable difference is the exception type and text for results that already fail today. Such failures now come as IllegalStateException instead of IndexOutOfBoundsException or ClassCastException.

Take an example. Suppose `-init` returns [["eof"] {}] to the three-argument constructor. Today RT.nth of the inner vector at index 1 throws an IndexOutOfBoundsException with no useful text. With the check, the caller gets an IllegalStateException whose message starts with the `-init` Var's name. It then shows the printed result, [["eof"] {}], followed by ", expected [[message cause] state]". The same value given to the two-argument constructor still succeeds, with message "eof" and data {}, because no cause slot is required there.

A second example: `-init` returns [[:eof nil] {}]. Today the (String) cast in the constructor throws a ClassCastException. With the check, the IllegalStateException says a String message was expected at the first position of the first element, and names clojure.lang.Keyword as the class found.

The comments on both private constructors need updating. The first currently states that a shorter vector makes RT.nth throw, which stops being true. It should say that malformed results are rejected earlier, with an IllegalStateException. The cause constructor's comment gets a matching sentence. No import is needed: IllegalStateException and RuntimeException are in java.lang, and RT is already imported.

The existing test builds an exception from "eof", a data map and a cause, and expects those three back. That path is unaffected as long as the Clojure `-init` returns a proper [[message cause] state] vector, which it probably does. New tests should cover these cases: a result missing the state element, a result missing the cause slot for the three-argument constructor, and a keyword in the message slot. Each should raise IllegalStateException with the Var name in the message. A nil cause slot should still construct successfully with getCause returning null when `-getCause` is unbound.

@@ -73,8 +73,9 @@
 }
 
 /**
- * Index 0 of element 0 is the message and element 1 is the state. A shorter vector makes RT.nth
- * throw.
+ * Index 0 of element 0 is the message and element 1 is the state. A result of the wrong shape is
+ * rejected by initResult before this runs, with an IllegalStateException naming -init and showing
+ * the value it returned.
  */
 private ExceptionInfo(Object initResult, boolean noCause){
 	super(((String)RT.nth(RT.nth(initResult, 0), 0)));
@@ -87,7 +88,8 @@
 
 /**
  * Exception receives the Throwable at position 1 of the first element returned by -init. Nil there
- * records no cause.
+ * records no cause. A missing slot or a value that is not a Throwable is reported by initResult
+ * as an IllegalStateException.
  */
 private ExceptionInfo(Object initResult, Throwable cause){
 	super(((String)RT.nth(RT.nth(initResult, 0), 0)), ((Throwable)RT.nth(RT.nth(initResult, 0), 1)));
@@ -105,7 +107,7 @@
 	if (f == null) {
 		throw new UnsupportedOperationException("clojure.tools.reader.impl.ExceptionInfo/-init not defined");
 	}
-	return ((IFn)f).invoke(message, data);
+	return checkInitResult(((IFn)f).invoke(message, data), false);
 }
 
 static private Object initResult(String message, IPersistentMap data, Throwable cause){
@@ -114,7 +116,35 @@
 	if (f == null) {
 		throw new UnsupportedOperationException("clojure.tools.reader.impl.ExceptionInfo/-init not defined");
 	}
-	return ((IFn)f).invoke(message,data,cause);
+	return checkInitResult(((IFn)f).invoke(message,data,cause), true);
+}
+
+/**
+ * Reads the same positions the private constructors read, so a malformed -init result fails here
+ * with a message naming -init and the returned value instead of deep inside RT.nth or a cast.
+ */
+static private Object checkInitResult(Object initResult, boolean withCause){
+	final Object message;
+	Object cause = null;
+	try {
+		final Object superArgs = RT.nth(initResult, 0);
+		message = RT.nth(superArgs, 0);
+		if (withCause)
+			cause = RT.nth(superArgs, 1);
+		RT.nth(initResult, 1);
+	} catch (RuntimeException ex) {
+		throw new IllegalStateException(String.valueOf(initVar) + " returned " + String.valueOf(initResult)
+		                                + ", expected [[message" + (withCause ? " cause" : "") + "] state]", ex);
+	}
+	if (message != null && !(message instanceof String)) {
+		throw new IllegalStateException(String.valueOf(initVar) + " returned " + String.valueOf(initResult)
+		                                + ", expected a String message at [0 0] but got " + message.getClass().getName());
+	}
+	if (cause != null && !(cause instanceof Throwable)) {
+		throw new IllegalStateException(String.valueOf(initVar) + " returned " + String.valueOf(initResult)
+		                                + ", expected a Throwable cause at [0 1] but got " + cause.getClass().getName());
+	}
+	return initResult;
 }
 
 /**
